Table titles in the beta-61508 export are wrong in two ways. The configuration caption is worked into each title twice, so its fixed wording repeats around the log name, in both PDF and XLSX. And when two logs share a name, their titles are identical: the XLSX export then silently keeps only the last table, and the PDF shows tables nobody can tell apart. Each title should carry the caption once, and same-named logs should get distinguishable titles, with a log's beta and beta2 tables recognisable as belonging together. No XLSX table already collected may be overwritten.

The titles go wrong in two steps that each look reasonable alone. getBetaAndLogs formats BETA_EXPORT_CONFIGURATION_MF with the log's getUserUnderstandableName() and stores the result as the description of the pair. Both exports then take getDescription() and pass it through the same BETA_EXPORT_CONFIGURATION_MF again. The argument of the second call is therefore a finished caption, not a name.

I don't have the text of that format in front of me, so I use an invented one to illustrate. Suppose it reads "Beta of {0}" and a log is called V1. The description is "Beta of V1", and the title that reaches the table writer or the map is "Beta of Beta of V1". For beta2 the description is "Beta of V1", then " : ", a newline and the sub-label, and the outer call puts "Beta of" in front of all that once more. Whatever the real wording is, any fixed text in it appears twice.

The second fault is a data loss. exportXLSXLayout calls mapTitleToTable.put with the title as key, and the title depends only on the log's name and on whether the entry is beta or beta2. Two logs called V1 that both chose beta-61508 for beta yield the same key, so the second JTable replaces the first. Nothing is logged, and the workbook simply has one configuration fewer. Nothing in this code makes display names unique, so I treat equal names as legitimate input.

The PDF path loses nothing, since it writes each pair in turn, but two tables with the same title leave the reader guessing which log each one describes. That is the same lack of identity in the title, so I want one rule for both exports and not a repair in the XLSX method alone. It also means a given log gets the same title in both outputs, as long as the map holds no clashing titles beforehand.

For the doubled caption I have to choose which of the two format calls survives. Keeping the outer one and storing only the bare name would also work for beta, but for beta2 the " : " and the sub-label would then end up inside the format argument, and the rule that the beta2 caption is the beta caption plus a suffix would no longer hold for every format. So I keep the formatting where the list is built and let both exports use the stored string as it is. I rename the private field from description to title, because a description invites someone to wrap it again; the class is private and nested, so nobody outside is affected.

For equal names the simplest idea is to number a title just before put. That numbers titles and not logs, which misleads. Take a first V1 with only beta2 chosen and a second V1 with both: the second log's beta table would be plain while its beta2 table would carry a 2, as if they belonged to different logs. I prefer to settle one base title per log and derive the beta2 title from it, so the pair always shares its number.

This asks for both properties to be read before the title is chosen, and for logs with neither to be skipped first. A log that contributes no table then doesn't use up a number, and a V1 that never chose this plugin doesn't turn the only exported V1 into number 2. The order of entries stays beta before beta2, in the order the logs are visited.

The number goes after the formatted caption, not into the name before formatting. Appending outside guarantees that every attempt gives a different string, so the search for a free title always ends, even if a translated format happened to omit its placeholder. With the invented format, two logs called V1 that both have beta and beta2 now give "Beta of V1", the same plus the sub-label, "Beta of V1 (2)", and that one plus the sub-label. Under the present lines the map ends up with two entries for them; under the new lines it has four.

The XLSX map belongs to the caller, and both workbook exporters pass one in together with a sif. It may well hold tables from elsewhere, perhaps from another sif with similar log names; whether that happens still has to be checked, but the overwrite would be just as silent there. So I start the set of used titles from the map's keys. An earlier call may have left only a beta2 title behind, which is why a base title counts as free only when both it and its beta2 form are unused. The keys are copied into a new set, so the caller's map changes only through put.

The PDF has no such map, so it starts from an empty set and numbers only within its own sif. That seems enough, since a SifExport hands itself over and getSif() yields a single one. A log that really is called "V1 (2)" needs no special case: if that title has already been given out, the loop moves on and the log becomes "V1 (2) (2)", which is ugly but unambiguous.

There is one visible consequence to accept. Exporting the same sif twice into the same map now adds numbered copies, where it used to replace the tables. I consider that right for a method that must not discard what it finds, and a caller that starts each export with a fresh map won't notice. Anything that looks up a table by the old doubled title would miss it; that is probably nobody, but a search for such lookups is worthwhile. The public signatures stay as they are, so the existing calls compile unchanged.

A test should pin down the titles through exportXLSXLayout. One uniquely named log with both properties must give exactly two keys, the first equal to a single msgFormat of its name. Two logs with the same name must give every table, with the number shared between beta and beta2 of the second log. A first log with only beta2 and a second with both covers the pairing, and a map prefilled with a clashing title must still hold its original JTable afterwards.

@@ -2,8 +2,9 @@
  * Finds the logs under a SIF whose beta or beta2 plugin choice is beta-61508, and turns their
  * stored BetaLogProps into tables for PDF or XLSX export. getBetaAndLogs feeds both exports: it
  * takes the SIF's logs, asks getBetaLogProp for the two property keys, and pairs each hit with its
- * log and a caption. exportPDFLayout writes a heading and one styled iText table per pair.
- * exportXLSXLayout only fills a caller's map from title to JTable.
+ * log and a finished table title, which differs from log to log even when their names are equal.
+ * exportPDFLayout writes a heading and one styled iText table per pair. exportXLSXLayout only adds
+ * to a caller's map from title to JTable.
  */
 package Plugins.Beta61508.Export;
 
@@ -39,8 +40,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -54,39 +58,67 @@
 
   /**
    * Lombok generates getters, setters, equals, hashCode, toString and a constructor whose
-   * arguments are prop, log and description, in that order.
+   * arguments are prop, log and title, in that order. The title is already formatted and is
+   * exported as it stands.
    */
   @Data
   @AllArgsConstructor
   private static class BetaAndLog {
     private BetaLogProps prop;
     private SLogWithSons log;
-    private String description;
-  }
-
-  /**
-   * A log adds zero, one or two entries, beta before beta2. The beta2 caption is the beta caption
-   * followed by " : ", a newline and a sub-label.
-   */
-  private static List<BetaAndLog> getBetaAndLogs(SSIF sif) {
+    private String title;
+  }
+
+  /**
+   * A log adds zero, one or two entries, beta before beta2. No title of the result is in
+   * takenTitles or occurs twice. A log without any entry does not use up a title.
+   */
+  private static List<BetaAndLog> getBetaAndLogs(SSIF sif, Set<String> takenTitles) {
     List<BetaAndLog> betaAndLogs = new ArrayList<>();
+    // Copied, because takenTitles may be a live view of the caller's map.
+    Set<String> usedTitles = new HashSet<>(takenTitles);
     List<SLogWithSons> sLogWithSonsList = sif.getAllSonsRec().stream()
         .filter(SLogWithSons.class::isInstance).map(SLogWithSons.class::cast)
         .collect(Collectors.toList());
     for (SLogWithSons logWithSon : sLogWithSonsList) {
-      String stdMsg = ResBetaPlugin.msgFormat(ResBetaPlugin.BETA_EXPORT_CONFIGURATION_MF,
-          logWithSon.getUserUnderstandableName());
       BetaLogProps betaLogProp = getBetaLogProp(logWithSon, "beta");
+      BetaLogProps beta2LogProp = getBetaLogProp(logWithSon, "beta2");
+      if (betaLogProp == null && beta2LogProp == null) {
+        continue;
+      }
+      String title = getFreeTitle(logWithSon, usedTitles);
+      String beta2Title = getBeta2Title(title);
+      usedTitles.add(title);
+      usedTitles.add(beta2Title);
       if (betaLogProp != null) {
-        betaAndLogs.add(new BetaAndLog(betaLogProp, logWithSon, stdMsg));
-      }
-      betaLogProp = getBetaLogProp(logWithSon, "beta2");
-      if (betaLogProp != null) {
-        betaAndLogs.add(new BetaAndLog(betaLogProp, logWithSon,
-            stdMsg + " : \n" + ResSIL.getString("EXPORT_PDF_CONF_BETA_SUB")));
+        betaAndLogs.add(new BetaAndLog(betaLogProp, logWithSon, title));
+      }
+      if (beta2LogProp != null) {
+        betaAndLogs.add(new BetaAndLog(beta2LogProp, logWithSon, beta2Title));
       }
     }
     return betaAndLogs;
+  }
+
+  /**
+   * Returns the beta title of the log. If it or its beta2 form is used already, the first free
+   * number from 2 on is appended, so both tables of one log carry the same number.
+   */
+  private static String getFreeTitle(SLogWithSons log, Set<String> usedTitles) {
+    String stdMsg = ResBetaPlugin.msgFormat(ResBetaPlugin.BETA_EXPORT_CONFIGURATION_MF,
+        log.getUserUnderstandableName());
+    String title = stdMsg;
+    int number = 2;
+    while (usedTitles.contains(title) || usedTitles.contains(getBeta2Title(title))) {
+      title = stdMsg + " (" + number + ")";
+      number++;
+    }
+    return title;
+  }
+
+  /** The beta2 title is the beta title followed by " : ", a newline and a sub-label. */
+  private static String getBeta2Title(String betaTitle) {
+    return betaTitle + " : \n" + ResSIL.getString("EXPORT_PDF_CONF_BETA_SUB");
   }
 
   /**
@@ -142,7 +174,7 @@
     }
     PdfTableWriter tableWriter = new PdfTableWriter(doc.getPdfWriter(), pdfDoc);
     tableWriter.setKeepColSize(true);
-    List<BetaAndLog> betaAndLogs = getBetaAndLogs(export.getSif());
+    List<BetaAndLog> betaAndLogs = getBetaAndLogs(export.getSif(), Collections.emptySet());
     // The heading is added only when at least one table follows it.
     if (!betaAndLogs.isEmpty()) {
       Paragraph p =
@@ -157,7 +189,7 @@
       // still written.
       try {
         tableWriter.writeTable(
-            ResBetaPlugin.msgFormat(ResBetaPlugin.BETA_EXPORT_CONFIGURATION_MF, son.getDescription()),
+            son.getTitle(),
             new JTablePDFExport(model) {
 
               @Override
@@ -208,16 +240,14 @@
   }
 
   /**
-   * Puts one JTable per entry into the caller's map, keyed by title. A repeated title replaces the
-   * earlier table, because Map.put overwrites. Unlike the PDF path, there is no plugin check and
-   * no heading.
+   * Puts one JTable per entry into the caller's map, keyed by title. Titles already in the map
+   * count as taken, so no earlier table is replaced. Unlike the PDF path, there is no plugin check
+   * and no heading.
    */
   public static void exportXLSXLayout(SSIF sif, Map<String, JTable> mapTitleToTable) {
-    List<BetaAndLog> betaAndLogs = getBetaAndLogs(sif);
+    List<BetaAndLog> betaAndLogs = getBetaAndLogs(sif, mapTitleToTable.keySet());
     for (BetaAndLog son : betaAndLogs) {
-      mapTitleToTable.put(
-          ResBetaPlugin.msgFormat(ResBetaPlugin.BETA_EXPORT_CONFIGURATION_MF, son.getDescription()),
-          new JTable(son.getProp().export()));
+      mapTitleToTable.put(son.getTitle(), new JTable(son.getProp().export()));
     }
   }
 }
